The activities list can only show everything it is given. Someone looking for one class or sport has to scroll through every section, and the screen that owns the list has no way to narrow it.

The screen should be able to pass in search text so that only activities whose names contain every typed word stay, regardless of case or word order, with the matched words standing out. Sections with no match should disappear along with their titles, and blank text should bring everything back. Without a search, the list must look and behave as it does now.

The adapter keeps one list, items, and everything reads it directly. getSectionCount returns its size, getSectionItemCount returns the size of a section's list, and bindHeader and bindItem index into it. submitItems clears and refills it, then calls notifyDataSetChanged. What was submitted and what is on screen are therefore the same thing, and nothing in between could leave a row out.

The screen could do the narrowing itself by building smaller sections and submitting those. That has a real cost, because a header tap hands the section object to onSeeAllClick. If the screen submitted cut-down sections, the tap would return a cut-down section, and whatever handles it would have to find the full one again. The screen would also have to repeat the narrowing each time fresh sections arrive. The adapter already receives every submission, so the search text belongs here.

I therefore separate the two roles. items stays as the record of what was submitted. A second list, shownSections, holds what is displayed, and the counting and binding methods read only that one. Each entry pairs the submitted section with the activities to show under it. bindHeader passes the source section on, so a header tap still delivers the same object that was submitted, with all its activities, even while a search hides some of them.

I use a small private class for the pair rather than building a new AddActivitySection with a shorter list. That type belongs to the view model, and constructing one here would tie the adapter to all its fields and produce objects the view model never issued. The pair needs only the section and a list of ActivityInfo.

The entry point is filterByName, which takes the raw text. It splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces don't matter, and a blank string gives no words at all. An activity matches when its name contains every word, ignoring case. Matching words separately, not the text as one phrase, is what lets the words come in any order: with a phrase match, typing "yoga hot" would miss "Hot Yoga".

Take two sections, the first with "Hot Yoga" and "Spinning", the second with "Tennis", "Running" and "Rowing". Today getSectionCount gives 2 and the item counts are 2 and 3, so there are 7 positions with headers at 0 and 3, and position 4 is "Tennis". Nothing can change that short of submitting different sections. With the new code and no search the numbers are identical, because each shown entry carries the section's own list.

With the text "ing", the first section keeps "Spinning" and the second keeps "Running" and "Rowing". The item counts become 1 and 2, which makes 5 positions with headers at 0 and 2, and position 4 is now "Rowing". With "yoga hot", only "Hot Yoga" matches. The second section has nothing left and is dropped, so there are 2 positions: one title and one activity.

Dropping sections applies only while a search is active. At present a submitted section with an empty list still gets a header, because getSectionCount counts it regardless. Whether that title should appear is a separate question, so the branch without words keeps every section as submitted. The branch with words adds only sections that have at least one match. If nothing matches anywhere, the list is simply empty, and any message about that is for the screen to provide.

Both routes end in the same refresh, which rebuilds shownSections and calls notifyDataSetChanged. I considered computing finer-grained changes, since typing triggers frequent updates. But the comment on submitItems says the base class recounts its positions when notifyDataSetChanged reaches its observer, and I don't know that it does so for inserted and removed ranges. Its tables and my list must never disagree, so I keep the notification that is known to work. To avoid needless rebinds, filterByName returns early when the words are unchanged, for instance when someone only types a trailing space.

New sections arriving during a search need care. If submitItems showed everything again, the list would jump back to full while the search text was still on screen. Since the words are stored in the adapter and the refresh always consults them, a new submission is narrowed at once. This matters for header taps too, because the screen probably answers one by submitting a longer or shorter section. Only submitted activities can be searched, so a match that is not yet in its section's list appears only after that section has been submitted with it. I say so in the comment, because a caller could easily assume otherwise.

For the matched words to stand out, ActivityItemHolder has to know them. Its bind gets them as a last parameter with an empty default, so a call with the two existing arguments still works. The name is set in bold where each word first occurs. For "Hot Yoga" and "yoga hot", the bold ranges are 4 to 8 and 0 to 3. For "Spinning" and "ing", it is 5 to 8. I stay with bold, not a colour, because bold needs no new resource and no decision about which theme colour to use.

Holders are recycled, so a row that showed bold text must not keep it once the search is cleared. Without words the holder assigns the plain name, exactly as today, and that replaces any earlier styled text. When there are words, every bind builds a fresh SpannableString, so spans from an earlier activity cannot carry over either. The click listener is still set on every bind with the bound item, so a tap on a narrowed row reports the activity actually shown there.

The screen today creates the adapter with its two click handlers and calls submitItems with a list, and both keep working unchanged. Until something calls filterByName, the word list stays empty and the unfiltered branch is the only one that runs. One assumption to confirm is that ActivityInfo declares its name as a non-null string. Matching is also literal about accents, so a plain "e" won't find an accented one, which I accept for now.

Tests should pin the counts for the example above with no search, with "ing" and with "yoga hot", and check that blank text restores all 7 positions. They should also cover an empty section keeping its title without a search and losing it during one, a submission during a search being narrowed immediately, and a header tap during a search returning the very section that was submitted. One more should bind a holder with words and then without, and check that the second name carries no bold spans.

@@ -4,9 +4,15 @@
  * sections to submitItems. The base class then sizes the list from getSectionCount and
  * getSectionItemCount and calls bindHeader or bindItem for each position. Header taps pass the
  * whole section to onSeeAllClick, and item taps pass the ActivityInfo to onItemClick.
+ * filterByName narrows what is shown to matching activity names. The submitted sections stay as
+ * they are, so a header tap passes the section with all its activities even then.
  */
 package activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +35,29 @@
 ) : SectionedAdapter<ActivitiesAdapter.HeaderHolder, ActivitiesAdapter.ActivityItemHolder>() {
 
     /**
-     * Sections in display order; the base class's position tables are built from this list, so it
+     * Sections as submitted, in display order, including whatever the name filter hides. This list
      * should change only through submitItems.
      */
     private val items = arrayListOf<ActivitiesViewModel.AddActivitySection>()
+
+    /**
+     * Words that a name must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Sections as shown, after the name filter. The base class's position tables are built from
+     * this list, so it should change only through refreshShownSections.
+     */
+    private val shownSections = arrayListOf<ShownSection>()
 
     /**
      * One header per section plus its items: sections of 2 and 3 items give 2 + 2 + 3 = 7
      * positions, with headers at 0 and 3.
      */
-    override fun getSectionCount() = items.size
-
-    override fun getSectionItemCount(section: Int) = items[section].list.size
+    override fun getSectionCount() = shownSections.size
+
+    override fun getSectionItemCount(section: Int) = shownSections[section].activities.size
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_title, parent, false)
@@ -53,7 +70,7 @@
     }
 
     override fun bindHeader(holder: HeaderHolder, section: Int) {
-        holder.bind(items[section], onSeeAllClick)
+        holder.bind(shownSections[section].source, onSeeAllClick)
     }
 
     /**
@@ -61,18 +78,58 @@
      * the example above binds item 0 of section 1.
      */
     override fun bindItem(holder: ActivityItemHolder, section: Int, item: Int) {
-        holder.bind(items[section].list[item], onItemClick)
+        holder.bind(shownSections[section].activities[item], onItemClick, filterWords)
     }
 
     /**
      * Replaces every section at once; notifyDataSetChanged reaches the base class's data observer,
-     * which recounts the positions before the next bind.
+     * which recounts the positions before the next bind. A name filter that is already set applies
+     * to the new sections too.
      */
     fun submitItems(items: List<ActivitiesViewModel.AddActivitySection>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshShownSections()
+    }
+
+    /**
+     * Shows only activities whose name contains every word of the query, in any order and letter
+     * case; a section without a match loses its header too. A blank query shows everything again.
+     * Only submitted activities are searched, not those a section has yet to load.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownSections()
+    }
+
+    private fun refreshShownSections() {
+        shownSections.clear()
+        if (filterWords.isEmpty()) {
+            // Without a filter a section keeps its header even when it has no activities.
+            items.mapTo(shownSections) { ShownSection(it, it.list) }
+        } else {
+            items.forEach { section ->
+                val matches = section.list.filter { matchesFilter(it) }
+                if (matches.isNotEmpty()) {
+                    shownSections.add(ShownSection(section, matches))
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(activity: ActivityInfo) =
+        filterWords.all { activity.name.contains(it, ignoreCase = true) }
+
+    /**
+     * A submitted section together with those of its activities that are shown.
+     */
+    private class ShownSection(
+        val source: ActivitiesViewModel.AddActivitySection,
+        val activities: List<ActivityInfo>
+    )
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,7 +160,11 @@
 
     class ActivityItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ActivityInfo, onRecordClick: (ActivityInfo) -> Unit) {
+        fun bind(
+            item: ActivityInfo,
+            onRecordClick: (ActivityInfo) -> Unit,
+            filterWords: List<String> = emptyList()
+        ) {
             with(itemView) {
                 // Holders are recycled across categories, so both branches set tint and
                 // background. The other branch clears them so that a former sport row's styling
@@ -140,11 +201,28 @@
                         findViewById<ImageView>(R.id.imageActivity).background = null
                     }
                 }
-                findViewById<LorlaLiaTextView>(R.id.textActivityName).text = item.name
+                findViewById<LorlaLiaTextView>(R.id.textActivityName).text =
+                    emphasiseWords(item.name, filterWords)
                 // Replaces any earlier click listener, so a tap reports the item from the latest
                 // bind.
                 setOnClickListener { onRecordClick(item) }
             }
         }
+
+        /**
+         * Sets the first occurrence of each word in bold. Without words the plain name is
+         * returned, so a recycled row loses its earlier bold parts.
+         */
+        private fun emphasiseWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            words.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
     }
 }
